The unused apps advice gives no diagnostic output. The size in the card's subtitle is formatted once, when the card is built, and nothing records which value that was. When the user opens the unused apps filter from the card, nothing records what the card handed over or whether the activity was still in a usable state. A stale size or a failed navigation is therefore hard to trace.

Please make both moments traceable in logcat. Routine output should be off by default, suspicious activity states should always be reported, and app names must stay out of the log. Behaviour must not change.

The advice has two moments that matter for diagnosis. The first is `createCard`, where the anonymous provider resolves its subtitle from `group.totalSize`. The second is `openUnusedAppsFilter`, which receives a list and a `FragmentActivity` and calls `MainActivityNavigator.openCollectionFilter`. At present neither of them writes anything to the log, so a question about either has to be answered with a debugger.

The subtitle deserves attention because it is a snapshot. The comment above it already says that the property initializer runs once and keeps the size as formatted at that moment. If the group's size changes afterwards, the card still shows the old text, and that looks the same as a wrong calculation. I want the raw `totalSize` and the formatted string in one message, because formatting probably rounds and the raw number is what can be compared with scanner data. I read `group.totalSize` once into a local value, so the logged number is exactly the one that was formatted.

The callback has a different gap. The list it receives is not passed on to the route, so its size is lost as soon as the function runs. The activity state matters too. Fragment transactions can fail once the fragment manager has saved its state, and navigation from a finishing activity is rarely what anyone intended. Whether the navigator uses a fragment transaction here still has to be checked, but both flags are cheap to read and useful either way. I write the message before calling the navigator, so the context is already in the log if that call throws.

I considered catching an exception around the navigation, logging it and rethrowing it. That would report only the failing case, and the crash output already contains the stack trace. What the stack trace lacks is the state beforehand, so logging first is simpler and leaves exception behaviour alone. I also do not skip the navigation when the activity is finishing or its state is saved. That would be a behaviour change, and this work is only about visibility.

I use two levels. Routine messages go through a small inline helper that checks `Log.isLoggable` for debug. Android's default threshold for a tag is INFO, so these messages stay silent until someone sets the `log.tag.UnusedAppsAdvice` property to DEBUG. Because the helper is inline and takes a lambda, a routine message string passed to it is not built while the level is off. The unusual activity states go straight to `Log.w`, since a warning that must be enabled in advance would usually be missing when it is needed.

The warning can therefore appear without the earlier debug messages, so it has to carry the card's size itself. I keep the last formatted size in a private nullable property, `cardSize`, and include it when the filter opens. The alternative is to capture the size in a lambda for each card, but that would replace the function reference that the KDoc describes. The cost of the property is a known limit: if `createCard` runs twice on one advice, a click on the older card reports the newer card's size. I state this in the comment on the property. Before any card exists the value is null, and it is logged as such.

Take a list of 12 items and an activity that is not finishing but whose fragment state is saved. Today the function goes straight to the navigator and leaves no trace. With the new lines it first logs a warning containing `finishing=false, stateSaved=true, items=12`, followed by the card size and `analyticsId`, and then makes the same call. With both flags false, the same 12 items produce only a debug message, and only if the tag is enabled. An empty list is logged as `items=0` and does not raise a warning, because I do not know that it is abnormal.

The messages contain counts, sizes, flags and `analyticsId`, but never the list elements, because the names of installed apps are private to the user. The constructor is untouched, so `UnusedAppsAdviser` can still call `UnusedAppsAdvice(group)` as it does today.

A test should pin down that the subtitle text is the same as before for a given `totalSize`. It should also check that a saved fragment state produces one warning with the list size and that the navigator is still called afterwards. A third case should confirm that an active activity produces no warning. Such tests need a real or shadowed `android.util.Log`, which an Android-aware test runner probably provides.

@@ -8,6 +8,7 @@
 package com.avast.android.cleanercore.adviser.advices
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.avast.android.cleaner.R
@@ -30,9 +31,23 @@
     /**
      * The (List<*>, FragmentActivity) signature lets ::openUnusedAppsFilter be handed to the card
      * as its callback; the route always uses UNUSED_7_DAYS and stores this advice's class under
-     * "ADVICE_CLASS" in the bundle.
+     * "ADVICE_CLASS" in the bundle. The list is not passed on to the route; only its size is
+     * logged, together with the activity state, before navigation starts.
      */
     private fun openUnusedAppsFilter(list: List<*>, fragmentActivity: FragmentActivity) {
+        val finishing = fragmentActivity.isFinishing
+        val stateSaved = fragmentActivity.supportFragmentManager.isStateSaved
+        val details = "items=${list.size}, cardSize=$cardSize, analyticsId=$analyticsId"
+        if (finishing || stateSaved) {
+            Log.w(
+                TAG,
+                "Opening unused apps filter from an inactive activity: " +
+                    "finishing=$finishing, stateSaved=$stateSaved, $details"
+            )
+        } else {
+            logDebug { "Opening unused apps filter: $details" }
+        }
+
         MainActivityNavigator.openCollectionFilter(
             fragmentActivity,
             CollectionFilterRoute(
@@ -42,6 +57,12 @@
             )
         )
     }
+
+    /**
+     * Formatted size in the subtitle of the most recently created card, null before the first one.
+     * Used for logging only; an older card of the same advice may show a different size.
+     */
+    private var cardSize: String? = null
 
     override val priority: Int = 1
 
@@ -53,12 +74,19 @@
             // Both strings are property initializers, so they are resolved once when createCard
             // builds the provider; the subtitle keeps appsGroup.totalSize as formatted at that
             // moment.
-            override val subtitle: String =
+            override val subtitle: String = run {
+                val totalSize = group.totalSize
+                val formattedSize = ConvertUtils.formatSize(totalSize)
+                this@UnusedAppsAdvice.cardSize = formattedSize
+                logDebug { "Resolved card subtitle: totalSize=$totalSize, formatted=$formattedSize" }
                 context.getString(
                     com.avast.android.cleaner.translations.R.string.stringSizeSubtitle,
-                    ConvertUtils.formatSize(group.totalSize)
+                    formattedSize
                 )
+            }
         }
+
+        logDebug { "Creating unused apps card: cardSize=$cardSize, analyticsId=$analyticsId" }
 
         // The card gets this advice's class for identification, the provider, string resources for
         // title and button, and analyticsId.
@@ -77,4 +105,18 @@
 
     override val analysisPreferences: AnalysisPreferences
         get() = AnalysisPreferences.APPS
+
+    /**
+     * Logs a routine message only when debug output is enabled for [TAG], so the message is not
+     * built otherwise. Messages must not contain names of installed apps.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "UnusedAppsAdvice"
+    }
 }
